When the styles or the generated picture never arrive, the wait in the AI art view model test gives up silently, and a later assertion fails with a mismatch that hides the timeout. A wait that runs out should fail the test by itself, saying what it was waiting for and what the UI state was at that moment. All existing checks stay.

idleUntil runs up to 50 rounds of idling the main looper, calling done() and sleeping 20 ms. If done() never returns true, the function simply returns, and its comment says that the assertions after it are expected to fail instead. They do fail, but they describe the wrong problem. The helper only receives a Boolean lambda, so it knows neither what it is waiting for nor what the state looks like, and it could not report either one even if it did fail.

Take the first wait with a style list that stays empty. Today the loop sleeps for about one second in total and returns, and assertEquals(listOf(free, pro), ...) then reports a list of two effects against an empty list. That reads like a wrong answer from the view model, although nothing has arrived. The second wait is worse. If result stays null because no request goes out, the next failure is probably the comparison of "ghibli" with whatever style holds, which points at the multipart body instead of the missing result.

I want the helper to take a short description, a lambda that reads a value, and a predicate on that value. With those it can fail with "Timed out waiting for the styles to load, last value: ..." followed by the UI state. Passing only a message would be smaller, but the state is the part that helps to tell a stuck request from a handled error, assuming its toString is readable, which it probably is. Raising the round count would not help, because a longer silent wait still ends in the same misleading assertion. The helper can also return the value that satisfied the predicate, so the assertions right after each wait check exactly the state that ended it.

One edge needs care once a timeout becomes a failure. The present loop sleeps after its fiftieth check and never looks again, yet the assertions that follow read the state afresh, so a result that lands during that last sleep can still pass. If the helper failed straight after the loop, it would reject that case. I therefore idle the looper and read the value once more after the loop, and the final assertion is made on that reading. When the predicate holds in an earlier round, the helper returns at once, as it does now.

The two waits have to pass the new arguments, and the comment on the helper has to change, since it promises a return without failure. The value type is inferred from the reading lambda, so neither call has to name the state class. The comparisons of the styles, style and prompt keep their expected values. A separate test of the helper seems unnecessary: the success path is exercised by both waits, and the timeout path is a single assertTrue with a message.

@@ -39,15 +39,22 @@
     fun stopKoin() = org.koin.core.context.stopKoin()
 
     /**
-     * Runs up to 50 rounds of idling the main looper and sleeping 20 ms. On timeout it returns
-     * without failing, so the assertions after it fail instead.
+     * Runs up to 50 rounds of idling the main looper and sleeping 20 ms, and returns the first
+     * value from [read] that satisfies [done]. On timeout it fails the test, naming [what] it
+     * waited for and the last value it read.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         repeat(50) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(20)
         }
+        // One more look, so that a value arriving during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        val last = read()
+        assertTrue("Timed out waiting for $what, last value: $last", done(last))
+        return last
     }
 
     @Test
@@ -75,8 +82,8 @@
             }
         }
         val viewModel = AiArtViewModel(loader, repository(), context, api)
-        idleUntil { viewModel.uiState.value.styles.isNotEmpty() }
-        assertEquals(listOf(free, pro), viewModel.uiState.value.styles)
+        val loaded = idleUntil("the styles to load", { viewModel.uiState.value }) { it.styles.isNotEmpty() }
+        assertEquals(listOf(free, pro), loaded.styles)
         // Tab 2 keeps only the premium style.
         viewModel.selectTab(2)
         assertEquals(listOf(pro), viewModel.uiState.value.styles)
@@ -84,8 +91,7 @@
         viewModel.updatePrompt("a city at night")
         viewModel.selectStyle(free)
         viewModel.generate()
-        idleUntil { viewModel.uiState.value.result != null }
-        val state = viewModel.uiState.value
+        val state = idleUntil("the generated picture", { viewModel.uiState.value }) { it.result != null }
         assertEquals("ghibli", style)
         assertEquals("a city at night", prompt)
         // The single result is also the only entry in images, and its file has been written.
